The birthday picker on the add-child screen accepts dates that have not happened yet, so a child profile can be given a birthday in the future. Refuse such a date with a short message and leave the picker open for correction. Today must remain valid.

The time-select listener formats whatever date the wheels hold, writes it into `tvBirth` in white and passes it to `mPresenter.setBirthday`. It never compares the date with the current day. The confirm handler calls `returnData` and then dismisses the picker unconditionally, so a slip on the year wheel becomes the stored birthday with no hint that it makes no sense.

The check belongs in the listener, because that is where the chosen date arrives and where both the text and the presenter value are set. An early return there leaves any earlier birthday intact. The dismissal has to move as well: if the confirm handler kept closing the picker, the user would see a message and then have to reopen the wheels. So the listener closes the picker once it has accepted a date, and confirm only hands the date over. Limiting the wheels' range on the builder is the other route, but that depends on how the picker treats a starting date outside its range, which I would have to check first.

I compare calendar days, not instants, since the time of day carried by the picker's date is not something to rely on. The `yyyy-MM-dd` form sorts chronologically as text, so comparing the two formatted strings is enough. If today is 2024-05-10, picking 2024-05-11 currently fills the field and reaches the presenter; with the check it produces the message, changes nothing and leaves the wheels up. Picking 2024-05-10 compares as equal, so it is stored and the picker closes, as it does now.

"Today" comes from the device clock, so a clock set too far back would refuse a valid recent date; I accept that for a form check. Cancel still closes without choosing anything. A test should pin down yesterday, today and tomorrow, and that after a refusal the previous birthday survives and a corrected date can be confirmed in the same picker.

@@ -160,9 +160,17 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String dateStr = DateUtil.getTime(date, "yyyy-MM-dd");
+                // yyyy-MM-dd strings sort in date order, so this compares whole days and today
+                // itself is still accepted. A future day leaves the picker open for correction.
+                String today = DateUtil.getTime(new Date(), "yyyy-MM-dd");
+                if (dateStr.compareTo(today) > 0) {
+                    ToastUtils.showToast("生日不能晚于今天");
+                    return;
+                }
                 vb.tvBirth.setText(dateStr);
                 vb.tvBirth.setTextColor(getColor(R.color.white));
                 mPresenter.setBirthday(dateStr);
+                timePicker.dismiss();
             }
         }).setDate(calendar)
                 .setLayoutRes(R.layout.dialog_pickerview, new CustomListener() {
@@ -184,9 +192,9 @@
                         RxView.clicks(tv_confirm, v2 -> {
                             // returnData hands the wheels' current date to the
                             // OnTimeSelectListener above, which writes the text and the presenter
-                            // value, before the picker is closed.
+                            // value and closes the picker, or keeps it open when the date is
+                            // refused.
                             timePicker.returnData();
-                            timePicker.dismiss();
                         });
                     }
                 }).setDividerColor(getResources().getColor(R.color.dialog_sel_bg)).isCenterLabel(true)
